This bean builds every message from the segmentation resource bundle by hand. Three error paths each repeat the same steps: fetch a pattern, wrap it in a MessageFormat, pack the offending detail together with the input's registry ID, format it, then throw. The description builder repeats the formatting once more, and the bundle name is spelled out twice. Keeping these copies in step is error-prone, and adding another error case means pasting the block again. Error and description texts should come from a single shared formatting path. Every message, argument order and exception must stay exactly as it is today.

Three places in the bean turn a failure into a SegmentationException. The first rejects a lookup result method with no dot or a trailing dot. The second wraps any reflection failure while calling that method. The third reports a lookup code with no matching entry. Each one runs the same five lines: make a MessageFormat from errorBundle.getString with a fixed key, build an Object array of a detail string plus input.getID(), format it into errorString, and throw. Only the key, the detail and whether a cause is attached change between them.

The fourth copy is the description. buildLocalizedDescription loads its own formatBundle, makes a MessageFormat from the "fieldOperatorValueFormat" pattern, formats three arguments and returns the result. The bundle name string also appears in full twice: once in the errorBundle field initializer and once in that local load. If one copy were edited, errors and descriptions could end up reading from different bundles without anyone noticing.

I want a single place that knows how to turn a key and arguments into text, and a thin layer on top of it that encodes the convention shared by the error messages. That convention is argument zero for the detail and argument one for the input ID. The plan is a private formatMessage that takes a bundle, a key and an argument array, plus a private formatInputError that takes a key and a detail, builds the two-element array with input.getID() and formats it against errorBundle. Each throw site becomes one statement that passes the result to the SegmentationException constructor. The reflection site still passes the caught exception as the cause.

I considered collapsing further into one helper that constructs and returns the exception itself. The three sites differ in whether a cause is attached, so that helper would need two overloads. Also, the constructor calls stay easier to read when the throw is written out at the call site. Returning the string keeps the helper small and leaves the exception construction exactly as it is now.

For the description, formatMessage takes the bundle as a parameter instead of always using errorBundle. Today the description pattern comes from a bundle loaded at call time, and errorBundle is loaded once when the field is initialised. If the current locale differs between those two moments, switching the description to errorBundle would change its text. Passing formatBundle through keeps that behaviour. The local load stays, and only its literal is replaced by a private constant that the field initializer uses as well, so the name is written once.

I am leaving MessageFormat in place inside the helper. The patterns are read through new MessageFormat(pattern).format(args), exactly as before, so quoting rules and number formatting inside the patterns behave identically. The java.text.MessageFormat import is still needed by the helper and stays.

Here is one example worked through both ways. With a lookup result method of "list", lastIndexOf(".") returns -1. Today the bean formats "improperlyFormattedLookupResultMethod" with the arguments "list" and the input ID, then throws a SegmentationException without a cause. Afterwards formatInputError receives the same key and "list", builds the same two arguments in the same order, and the resulting exception carries the identical message. For "a.b.Codes." the index equals length minus one, and the outcome matches in the same way.

A second example uses a LOOKUP input whose criteria value is 7 and whose method returns results coded 1 and 2. The loop finds nothing and value stays null. Today "unableToMapCodeToString" is formatted with "7" and the input ID. Afterwards the same key receives String.valueOf(code), which is "7", plus the ID from the helper, so the message is unchanged. That throw sits inside the try, so the catch that rethrows SegmentationException unchanged still applies.

One ordering detail changes slightly. At the throw sites, input.getID() is now read before the pattern is fetched from the bundle. In the description, the pattern is now fetched after getLocalizedName() has run. These calls are probably plain reads without side effects. The order would only matter if a pattern key were missing and the name lookup also failed, and in that case which exception surfaces first could differ. I accept that, because neither case is a behaviour anyone relies on.

Callers see no difference. The entity bean calls buildLocalizedDescription and gets the same string or the same exception. The criteria controller only reads getIsUserObtained, which is untouched. The new helpers and the constant are private, and the protected errorBundle field keeps its name, type and value, so any subclass continues to compile.

For tests, I would pin down the exact message of each of the three errors: a method text without a dot, a method naming a missing class so the cause is set, and an unmapped code. Each test should assert both the formatted text with the input ID in the second slot and, for the reflection case, that getCause is the original exception. A description test with a mapped lookup code should check that the three pattern arguments still arrive as name, operator and value.

Nothing else in the file needs to follow. The comments around the description arguments and around the missing-code case still describe what happens, because the key names and argument values they mention are unchanged. The comment saying formatBundle uses the same bundle name as errorBundle is now enforced by the shared constant.

@@ -58,8 +58,14 @@
 	 */
 	protected boolean isSegmentLineEntityFieldMatchingThisInputCalculated = false;
 
+	/**
+	 * Bundle holding both the error patterns and the description pattern used by this bean.
+	 */
+	private static final String SEGMENTATION_BUNDLE_NAME =
+			"com.selnolia.reference.apps.customerSegmentation.SegmentationResourceBundle";
+
 	protected ResourceBundle errorBundle = SelnoliaI18N
-			.getBundle("com.selnolia.reference.apps.customerSegmentation.SegmentationResourceBundle");
+			.getBundle(SEGMENTATION_BUNDLE_NAME);
 
 	public SegmentationEntityFieldInputPresentationBean(
 			SegmentationEntityFieldEntityPresentationBean entity,
@@ -69,6 +75,23 @@
 
 		this.input = input;
 
+	}
+
+	/**
+	 * Formats the pattern stored under the given key of the given bundle with the given arguments.
+	 */
+	private String formatMessage(ResourceBundle bundle, String key, Object[] args) {
+		MessageFormat mf = new MessageFormat(bundle.getString(key));
+		return mf.format(args);
+	}
+
+	/**
+	 * Formats an error pattern from errorBundle whose arguments are the offending detail followed
+	 * by this input's registry ID.
+	 */
+	private String formatInputError(String key, String detail) {
+		Object[] args = { detail, input.getID() };
+		return formatMessage(errorBundle, key, args);
 	}
 
 	/**
@@ -143,11 +166,8 @@
 				// Rejects text with no dot ("list") or ending in a dot ("a.b.Codes."), since
 				// either would give an empty class or method name.
 				if(lastDotIndex < 0 || lastDotIndex == lookupResultMethod.length() - 1) {
-					MessageFormat mf = new MessageFormat(
-							errorBundle.getString("improperlyFormattedLookupResultMethod"));
-					Object[] args = { lookupResultMethod, input.getID() };
-					String errorString = mf.format(args);                       
-					throw new SegmentationException(errorString);
+					throw new SegmentationException(formatInputError(
+							"improperlyFormattedLookupResultMethod", lookupResultMethod));
 				}
 				String className = lookupResultMethod.substring(0, lastDotIndex);
 				String methodName = lookupResultMethod.substring(lastDotIndex + 1);
@@ -159,11 +179,8 @@
 					Method lookupMethod = lookupClass.getMethod(methodName, (Class[]) null);
 					valueLookupResults = ( LookupResult[] )lookupMethod.invoke(null, (Object[]) null);
 				} catch (Exception e) {
-					MessageFormat mf = new MessageFormat(
-							errorBundle.getString("errorInstantiatingLookupResultMethod"));
-					Object[] args = { lookupResultMethod, input.getID() };
-					String errorString = mf.format(args);
-					throw new SegmentationException(errorString, e);                    
+					throw new SegmentationException(formatInputError(
+							"errorInstantiatingLookupResultMethod", lookupResultMethod), e);
 				}
 			}
 			else {
@@ -356,7 +373,7 @@
 				return null;
 			// Loaded from the same bundle name as errorBundle, here to read the display pattern.
 			ResourceBundle formatBundle = SelnoliaI18N
-					.getBundle("com.selnolia.reference.apps.customerSegmentation.SegmentationResourceBundle");
+					.getBundle(SEGMENTATION_BUNDLE_NAME);
 
 			//get the operator string
 			Long operator_code = segmentLineEntityField.getOperator();
@@ -393,11 +410,8 @@
 							}
 						}
 						if(value == null) {
-							MessageFormat mf = new MessageFormat(
-									errorBundle.getString("unableToMapCodeToString"));
-							Object[] args = { String.valueOf(code), input.getID() };
-							String errorString = mf.format(args);                       
-							throw new SegmentationException(errorString);
+							throw new SegmentationException(formatInputError(
+									"unableToMapCodeToString", String.valueOf(code)));
 						}
 					}
 
@@ -410,13 +424,10 @@
 			}
 
 			//build the string
-			MessageFormat mf = new MessageFormat(
-					formatBundle.getString("fieldOperatorValueFormat"));
 			// The pattern receives three arguments in order: the localized field name, the
 			// operator text and the value converted with String.valueOf.
 			Object[] args = { this.getLocalizedName(), operator, String.valueOf(value)};
-			String localizedDescription = mf.format(args);
-			return localizedDescription;
+			return formatMessage(formatBundle, "fieldOperatorValueFormat", args);
 		} catch (SegmentationException e) {
 			// SegmentationException passes through unchanged, and any other SelnoliaException is
 			// wrapped.
